The color halftone command handles its parameters loosely at run time. When the maximum radius is below the accepted minimum, the command refuses to run, yet it still reports the image data as changed, so callers may refresh or record an image that was never touched. The four screen angles go to the native routine exactly as given. Values such as 390 or -30 are not brought into a single turn first, even though they describe the same screens as 30 and 330. Running the command should not report changes after a rejection, and any integer angle should be usable. The documentation should state both behaviours.

The command keeps five pieces of data: a maximum dot radius and one screen angle each for cyan, magenta, yellow and black. None of the setters checks anything. All the validation there is sits in runCommand, which returns L_ERROR.ERROR_INV_PARAMETER when _maximumRadius is below 5. Otherwise it calls LtimgEfx.ColorHalfToneBitmap with the raw fields and a flags value of 0.

The first weakness is written down in the file itself. The radius check sits inside the try block, and the finally block ORs RasterImageChangedFlags.DATA into changedFlags[0] without condition. The comment above the check admits that the early return still marks the data as changed. A radius of 3 therefore gives back ERROR_INV_PARAMETER while also telling the caller that the pixel data changed. Nothing reached the bitmap, so any caller that invalidates a cached view or records an undo step on the DATA flag does work for no reason, and it may record a change that never happened.

The second weakness is the angles. The field comment says plainly that they are passed through unchecked. Screen angles are periodic: rotating a dot screen by 390 degrees gives the same screen as rotating it by 30, and -30 gives the same screen as 330. The class promises nothing about what the native routine does with values outside one turn. It might reject them, clamp them, or handle them correctly, and the command should not depend on which. Callers who work out angles arithmetically, for example by adding an offset to a base angle, can easily go past 360 or below zero.

I want to fix both at run time and leave the setters alone. The file already states that the setter does not check the radius and that runCommand does the rejecting. Making the setters throw would break any caller that sets fields one at a time and passes through a temporary value. It would also make the public constructor, which assigns the fields directly, behave differently from the setters. Keeping validation at the single point where the parameters are used changes nothing for callers who only set and get values.

For the radius, the fix is to move the check in front of the try block. When _maximumRadius is below the minimum, runCommand returns ERROR_INV_PARAMETER at once, and the finally block never runs, so changedFlags stays as the caller passed it in. When the radius is acceptable, the try/finally works as before: the native call runs and DATA is marked whatever status comes back. That matches the current behaviour for every call that reaches the native layer. I am keeping the comparison exactly as it is, strictly below the minimum, so 5 is still accepted and 4 is still rejected. The literal 5 becomes a private constant, MINIMUM_RADIUS, so the check and the field comment name the same thing. The getter documentation keeps the number 5 because that is the value users read.

For the angles, I considered two choices: reject values outside a range, or reduce them modulo 360. Rejecting would add a new failure mode for input that has a clear meaning, and callers passing 360 or -45 today would start getting errors. Reducing keeps every value in 0 to 359 exactly as it is and turns everything else into the equivalent angle in that range. That is the more useful behaviour, and it cannot surprise anyone who already passes in-range values.

Reduction happens only on the way to the native call. The fields keep whatever the caller set, so getCyanAngle and the other getters return exactly what was set. A caller that stores 390 and reads it back still gets 390. This keeps getters and setters symmetric and avoids any visible change in the data an editing dialog might bind to. runCommand works out four local values and passes those, not the fields.

The reduction needs care with negative numbers. Java's % operator keeps the sign of the dividend, so -30 % 360 is -30, not 330. The helper takes the remainder and adds 360 when it comes out negative. I checked the extremes. Integer.MAX_VALUE % 360 is 2147483647 minus 360 times 5965232, which is 127. Integer.MIN_VALUE % 360 is -128, which becomes 232. No step overflows, because the remainder is always smaller than 360 in magnitude before the addition. 360 itself comes out as 0, and 359 stays 359. The constant FULL_CIRCLE keeps the number in one place.

Here is one example of the two changes together. With radius 8 and angles cyan 390, magenta -30, yellow 0 and black 45, the current code passes 390, -30, 0 and 45 to ColorHalfToneBitmap and marks DATA. The new code passes 30, 330, 0 and 45 and marks DATA. With radius 3 and any angles, the current code returns ERROR_INV_PARAMETER and sets the DATA bit in changedFlags[0]. The new code returns the same error code, and changedFlags[0] keeps the value the caller supplied.

Callers can notice two things. The DATA flag is no longer raised after a rejected radius. Out-of-range angles now arrive at the native routine already reduced. The return codes are the same in every case, the flags argument stays 0, and toString and the default values are not touched. I am keeping the "Flags are always 0." comment next to the call because it is still true.

Several comments become false or incomplete and need rewriting. The field comment saying the angles pass through unchecked must now describe the reduction. The radius field comment should say the rejection no longer touches the image. Each of the four getter javadocs should say that any value is accepted, returned as set, and reduced at run time. The constructor's parameter documentation should say the same, because its angle arguments go straight into the fields. The runCommand javadoc about changedFlags should note that it is left alone on rejection. The comment about the early return marking data as changed goes away, since it describes the behaviour being removed.

A test should check that a radius of 4 returns ERROR_INV_PARAMETER and leaves changedFlags[0] at zero when it starts at zero. A radius of 5 should still run and set the DATA bit. For angles, the getters should return 390 and -30 after those values are set, and a run with 390 should give the same pixels as a run with 30 on the same source image. The same goes for -30 against 330. A run with 360 should match a run with 0. The pixel comparisons need a real image and the native layer, so those are probably integration-style tests rather than pure unit tests. The changedFlags behaviour on rejection can be tested without touching native code at all, because the method now returns before the try block.

I am not adding an upper bound on the radius or changing the flags argument. The code gives no sign of what limits the native routine has there, and either change would be a separate concern from making the existing run-time handling honest.

@@ -9,11 +9,23 @@
 public class ColorHalftoneCommand extends RasterCommand {
 		
 	/**
-	 * Not checked by the setter; runCommand rejects values below 5.
+	 * The smallest dot radius the effect accepts.
+	 */
+	private static final int MINIMUM_RADIUS = 5;
+	
+	/**
+	 * The number of degrees in one full turn of a screen.
+	 */
+	private static final int FULL_CIRCLE = 360;
+	
+	/**
+	 * Not checked by the setter; runCommand rejects values below MINIMUM_RADIUS without touching
+	 * the image or its changed flags.
 	 */
 	private int _maximumRadius;	
 	/**
-	 * The radius for each halftone dot. Values below 5 are rejected.
+	 * The radius for each halftone dot. Values below 5 are rejected, and a rejected command does
+	 * not report the image as changed.
 	 */
 	public int getMaximumRadius() {
 		return _maximumRadius;
@@ -23,11 +35,13 @@
 	}	
 	
 	/**
-	 * The angles are passed through unchecked.
+	 * The angles are stored exactly as set; runCommand reduces each one to the range 0 to 359
+	 * before the effect runs, so any integer describes a valid screen.
 	 */
 	private int _cyanAngle;	
 	/**
-	 * The angle for the cyan dots, in degrees.
+	 * The angle for the cyan dots, in degrees. Any value is accepted and returned as set; it is
+	 * reduced to a single turn when the command runs, so 370 and 10 produce the same screen.
 	 */
 	public int getCyanAngle() {
 		return _cyanAngle;
@@ -38,7 +52,8 @@
 	
 	private int _magentaAngle;	
 	/**
-	 * The angle for the magenta dots, in degrees.
+	 * The angle for the magenta dots, in degrees. Any value is accepted and returned as set; it is
+	 * reduced to a single turn when the command runs, so 370 and 10 produce the same screen.
 	 */
 	public int getMagentaAngle() {
 		return _magentaAngle;
@@ -49,7 +64,8 @@
 	
 	private int _yellowAngle;	
 	/**
-	 * The angle for the yellow dots, in degrees.
+	 * The angle for the yellow dots, in degrees. Any value is accepted and returned as set; it is
+	 * reduced to a single turn when the command runs, so 370 and 10 produce the same screen.
 	 */
 	public int getYellowAngle() {
 		return _yellowAngle;
@@ -60,7 +76,8 @@
 	
 	private int _blackAngle;	
 	/**
-	 * The angle for the black dots, in degrees.
+	 * The angle for the black dots, in degrees. Any value is accepted and returned as set; it is
+	 * reduced to a single turn when the command runs, so 370 and 10 produce the same screen.
 	 */
 	public int getBlackAngle() {
 		return _blackAngle;
@@ -92,13 +109,14 @@
 	 * @param maximumRadius
      * The radius for each halftone dot.
      * @param cyanAngle
-     * The angle for the cyan dots, in degrees.
+     * The angle for the cyan dots, in degrees. Any value is accepted.
      * @param magentaAngle
-     * The angle for the magenta dots, in degrees.
+     * The angle for the magenta dots, in degrees. Any value is accepted.
      * @param yellowAngle
-     * The angle for the yellow dots, in degrees.
+     * The angle for the yellow dots, in degrees. Any value is accepted.
      * @param blackAngle
-     * The angle for the black dots, in degrees.
+     * The angle for the black dots, in degrees. Any value is accepted.
+     * The angles are stored as given and reduced to the range 0 to 359 when the command runs.
 	 */
 	public ColorHalftoneCommand(int maximumRadius, int cyanAngle, int magentaAngle, int yellowAngle, int blackAngle) {
 		_maximumRadius = maximumRadius;
@@ -112,26 +130,46 @@
 	 * Runs the command.
 	 * @param image The image to process.
 	 * @param bitmapHandle The handle to bitmap.
-	 * @param changedFlags The flags that indicate changed parts of image.
+	 * @param changedFlags The flags that indicate changed parts of image. Left untouched when the
+	 * command data is rejected.
 	 * @return the status of the operation.
 	 */
 	@Override
 	protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
+		// Reject a bad radius before anything reaches the native layer, so the image is not
+		// reported as changed when it was never touched.
+		if (_maximumRadius < MINIMUM_RADIUS)
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+	
+		// Screen angles are periodic; reduce each one to a single turn so values such as 390
+		// or -30 describe the same screen as 30 and 330.
+		int cyanAngle = normalizeAngle(_cyanAngle);
+		int magentaAngle = normalizeAngle(_magentaAngle);
+		int yellowAngle = normalizeAngle(_yellowAngle);
+		int blackAngle = normalizeAngle(_blackAngle);
+	
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
-			// Returns before the native call, but the finally block still marks the data as
-			// changed.
-			if (_maximumRadius < 5)
-				return L_ERROR.ERROR_INV_PARAMETER.getValue();
-	
 			// Flags are always 0.
-			ret = LtimgEfx.ColorHalfToneBitmap(bitmapHandle, _maximumRadius, _cyanAngle, _magentaAngle, _yellowAngle, _blackAngle, 0);
+			ret = LtimgEfx.ColorHalfToneBitmap(bitmapHandle, _maximumRadius, cyanAngle, magentaAngle, yellowAngle, blackAngle, 0);
 		}
 		finally {
 			changedFlags[0]|= RasterImageChangedFlags.DATA;
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359.
+	 * @param degrees The angle to reduce; any value is allowed.
+	 * @return the equivalent angle within a single turn.
+	 */
+	private static int normalizeAngle(int degrees) {
+		// The remainder keeps the sign of the dividend and is always smaller than a full turn,
+		// so adding one turn to a negative remainder cannot overflow.
+		int reduced = degrees % FULL_CIRCLE;
+		return reduced < 0 ? reduced + FULL_CIRCLE : reduced;
+	}
 	/**
 	 * Returns a string that represents the current object
 	 * @return the string representation of the command name.
